The audio control tracks the current voice message in two separate fields, the player and the audio it is playing. They only make sense together, yet each method checks, sets or clears them on its own, and stopAudio even allows for an audio without a player, a state that playback never produces. Make the current playback a single piece of state, so that the two cannot drift apart and the checks become simpler. Starting, pausing, stopping, completion, the toggle on a repeated request and what the getters report must all stay as they are today.

The state I care about here is the pair of player and playing. startPlayAudio assigns both, one after the other, once mp.start() has returned, and stopAudio sets both back to null. Between those points every method picks whichever of the two it needs: the toggle check and getPlayingAudio look at playing, while isPlaying and pause look at player. The rule that both are set or both are null is real, but it exists only in comments and in the discipline of two methods.

The clearest symptom is stopAudio. It releases and clears the player inside a null check, then clears playing outside it, and its comment says that playing is cleared even when no player exists. That reads as if an audio without a player were a case to handle. The only place that gives playing a value gives player a value in the statement just before, so the case never arises. A reader still has to work that out, and anyone who adds a third piece of playback state has to decide afresh which side of the brace it belongs on.

I want the type to carry the rule. A small private nested class, Playback, holds the player and the audio in final fields, and the control keeps one nullable field, current. Null means nothing is loaded; anything else means there is a player and the audio that goes with it. An audio without a player can then no longer be written down by accident, because there is no separate field left to forget.

One alternative is to keep the two fields and simply move the clearing of playing inside the null check. That shortens stopAudio but leaves the rule as a convention. Another is to drop playing and ask the player what it is playing, but a MediaPlayer does not hand back the Playable, and both the toggle and getPlayingAudio need that object. I also considered giving Playback its own pause and release methods. With one call site for each, they would only add a layer, so I keep it a plain holder.

The toggle has to keep its order. The comparison runs before stopAudio, because stopAudio clears the state it reads. Take a voice message A that is playing, and a second request for A. Today playing is A, isAudioEqual gives true, stopAudio releases the player and nulls both fields, and the method returns. With the new lines current holds A, the same comparison on current.audio gives true, stopAudio releases the player and nulls current, and the method returns. In both cases getPlayingAudio then gives null and isPlaying gives false.

The failed start matters just as much. Suppose A is playing, B is requested, and preparing B throws an IOException. Today stopAudio has already cleared both fields, the two assignments are never reached, and the catch block logs and releases mp. Afterwards getPlayingAudio is null. With the new lines the Playback is built after mp.start(), in the same spot, so current stays null on that path and the catch block needs no change. I keep the comment that explains this and reword it to speak of the playback.

Pause is where the single field also removes a repeated condition. Both isPlaying and pause test that a player exists and that it is playing. Once isPlaying asks current, pause can call isPlaying and then pause current.player. When it returns true, current is known to be non-null. Pausing does not touch current, so a paused A is still what getPlayingAudio returns while isPlaying is false, exactly as now. Calling pause on an already paused or idle control still does nothing.

stopAudio becomes an early return when current is null, followed by the release and the clearing. The release still comes before the reference is dropped, so if release ever threw, the state left behind would be the same as today. Calling stopAudio twice stays harmless: the second call finds null and leaves.

getPlayingAudio now has to go through a null check, since it reads a member of current. It looks at the field twice, which is the same pattern isPlaying already follows with player. The class does nothing to synchronise this state today, and I take it to be used from the main thread, so I do not add locking. I also rely on the recorded audio never being null, which should hold because its path is needed before a player can start.

Nothing changes for callers. The one I know of passes MessageAudioControl.getInstance to NimUIKit.setMessageAudioController, and neither getInstance nor any public signature moves. Playback and current are private. The description at the top of the source speaks of both fields being null, which would no longer be true, so it has to talk about the current playback instead.

A test should pin down the visible sequence rather than the field. After a successful start, getPlayingAudio returns the given audio; after pause it still does, with isPlaying false; after stopAudio or a repeated request for the same audio it is null; and after a start whose source cannot be prepared it is null too, even if something else was playing before. Those checks need a shadowed or real MediaPlayer. They should give the same answers before and after, which is the whole point of this change.

@@ -1,9 +1,9 @@
 /*
- * A lazily created singleton, bound to the application context, keeps at most one MediaPlayer and
- * the Playable it is playing. startPlayAudio first stops the previous player and records the new
- * one only once it has started. Completion, stopAudio or a failed start all leave both fields
- * null. Earpiece mode switches the speakerphone at once, but only sets the usage of players
- * created later.
+ * A lazily created singleton, bound to the application context, keeps at most one Playback, which
+ * pairs a MediaPlayer with the Playable it is playing. startPlayAudio first stops the previous
+ * playback and records the new one only once it has started. Completion, stopAudio or a failed
+ * start all leave no current playback. Earpiece mode switches the speakerphone at once, but only
+ * sets the usage of players created later.
  */
 package com.obrino.fennelin.im.session.audio;
 
@@ -30,9 +30,20 @@
         return instance;
     }
 
+    /** An audio and the player started for it; the two are always recorded and dropped together. */
+    private static final class Playback {
+        final MediaPlayer player;
+        final Playable audio;
+
+        Playback(MediaPlayer player, Playable audio) {
+            this.player = player;
+            this.audio = audio;
+        }
+    }
+
     private final Context context;
-    private MediaPlayer player;
-    private Playable playing;
+    // The playback that is running or paused, or null when there is none.
+    private Playback current;
     private boolean earPhoneMode;
 
     private MessageAudioControl(Context context) {
@@ -41,9 +52,9 @@
 
     /** Plays audio, stopping what played before; playing the same audio again stops it. */
     public void startPlayAudio(Playable audio) {
-        // This is computed before stopAudio clears playing; a second request for the same audio
+        // This is computed before stopAudio clears current; a second request for the same audio
         // only stops it.
-        boolean same = playing != null && playing.isAudioEqual(audio);
+        boolean same = current != null && current.audio.isAudioEqual(audio);
         stopAudio();
         if (same) return;
         MediaPlayer mp = new MediaPlayer();
@@ -58,10 +69,9 @@
             // prepare is synchronous and blocks the calling thread until the source is ready.
             mp.prepare();
             mp.start();
-            // The fields are set only after start succeeds, so a failed attempt never shows as
-            // playing.
-            player = mp;
-            playing = audio;
+            // The playback is recorded only after start succeeds, so a failed attempt never shows
+            // as playing.
+            current = new Playback(mp, audio);
         } catch (IOException | IllegalStateException e) {
             Log.e("MessageAudioControl", "failed to play audio: " + audio.getPath(), e);
             mp.release();
@@ -69,11 +79,11 @@
     }
 
     public Playable getPlayingAudio() {
-        return playing;
+        return current == null ? null : current.audio;
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return current != null && current.player.isPlaying();
     }
 
     @Override
@@ -85,20 +95,17 @@
 
     @Override
     public void pause() {
-        // Pausing keeps both the player and playing, so getPlayingAudio still returns the paused
-        // audio while isPlaying is false.
-        if (player != null && player.isPlaying()) player.pause();
+        // Pausing keeps the current playback, so getPlayingAudio still returns the paused audio
+        // while isPlaying is false.
+        if (isPlaying()) current.player.pause();
     }
 
     @Override
     public void stopAudio() {
-        if (player != null) {
-            // Releasing ends playback and frees the native player; playing is cleared even when no
-            // player exists.
-            player.release();
-            player = null;
-        }
-        playing = null;
+        if (current == null) return;
+        // Releasing ends playback and frees the native player.
+        current.player.release();
+        current = null;
     }
 
     @Override
